The filter dialog always starts the population filter at a fixed range of -1 to 100, and that range exists only inside the filter object. The two population inputs never show it, so the user cannot see what range is in effect. Confirming reads whatever the inputs hold back into the filter, so the hidden default is easily lost. Callers also have no way to start the dialog with a different range. The dialog should show the starting range in its population inputs, and callers should be able to choose that range when they open the dialog or afterwards. Existing callers keep today's default.

Right now the constructor resets the caller's SearchFilter and then writes the population defaults straight into it: populationMin becomes -1 and populationMax becomes 100. The two population EditText fields are looked up further down and get no text at all. Whatever the layout gives them is what the user sees, which is probably empty. The comment next to the defaults already admits the weakness: FilterConfirmListener overwrites both values with the parsed edit text when a confirm succeeds. So the defaults live only in the model. The view that later feeds the model knows nothing about them.

Two problems follow from that. First, the user sees empty or unrelated population fields while the filter actually holds -1 to 100. Second, the range is hard-coded as two bare literals, and nothing in the constructor lets a caller pick another range. The only caller today builds the dialog with the activity and the panel's searchFilter and then shows it, so it would keep working with any solution that leaves the two-argument constructor alone.

What I want is one place that sets the population range and keeps the filter and the two inputs in step. A public setPopulationRange(int min, int max) does that. It writes both bounds into filter and puts the same numbers into populationMinEdit and populationMaxEdit with String.valueOf. The constructor calls it instead of assigning the fields directly. A caller that wants another range after construction calls the same method, and the inputs update with it. This works even after show(), because setText on a live EditText simply refreshes it.

For choosing the range at construction time, I add a four-argument constructor, FilterDialog(Context, SearchFilter, int populationMin, int populationMax). It holds the current body. The existing two-argument constructor becomes a one-line delegation that passes two new public constants, DEFAULT_POPULATION_MIN and DEFAULT_POPULATION_MAX, with the same values -1 and 100 as today. The existing call then gets exactly the range it gets now. The constants also replace the bare literals, so the default is named once instead of being buried in the body.

Order matters inside the constructor. The reset has to stay first, as its comment says, so the range written afterwards survives it. The range can no longer be written where the literals sit today, though. At that point the view is inflated but populationMinEdit and populationMaxEdit are still null, because they are assigned a few lines later. So I drop the literal block and place the setPopulationRange call right after the last findViewById, before the checkbox listeners are attached. The call then comes after the reset, the edits are non-null, and nothing in setPopulationRange needs a null guard. The old comment about confirm overwriting the values moves onto the new method, where it still holds. The class header comment also has to change: it says the constructor sets population defaults, and now it also shows them, and callers may set the range themselves.

I considered a different route: leave the literals in place and add only two setText calls with "-1" and "100". That would fix the display, but the numbers would then be spelled out in two places that could drift apart, and callers would still have no option. I also considered filling the inputs from whatever the filter held before the reset. But the reset wipes that state first, and reordering it would change what every other filter field starts as. That is beyond this task.

The edge case that needs a decision is a reversed range. If a caller passes a minimum larger than the maximum, storing it as given would build a filter that matches nothing, and the inputs would show nonsense. In setPopulationRange I swap the two values when min > max, so the filter and the inputs always hold an ordered pair. Equal bounds are left alone. Negative values pass through unchanged, because the default minimum itself is -1. That value probably means "no lower bound", and I do not want to reinterpret it. The inputs will simply show "-1". That is honest, since it is what the filter holds and what a confirm without typing will read back.

Two examples. With today's code, new FilterDialog(activity, searchFilter) leaves the filter at populationMin -1 and populationMax 100, while the two population inputs show no value from the dialog. With the new code the same call still leaves -1 and 100 in the filter, and the inputs now read "-1" and "100". If the user confirms without touching them, FilterConfirmListener parses those strings and writes back the same -1 and 100. It no longer depends on whatever it makes of an untouched field. A caller writing new FilterDialog(activity, searchFilter, 300, 50) gets the pair swapped: populationMin 50 and populationMax 300, with the inputs reading "50" and "300".

Nothing else in the constructor changes. The spinners are still disabled up front. The edit fields keep their enabled state until their checkbox is toggled, as the existing comment says. The listeners, the button texts and the dismiss wiring done by the caller are untouched. Putting text into the population inputs does not set the population flag on the filter. That flag still changes only through the population checkbox listener, so the range is shown but not enforced until the user ticks the box, exactly as before.

A test should pin down a few things. The two-argument constructor leaves populationMin at -1 and populationMax at 100, and the population inputs read "-1" and "100". The four-argument constructor with 300 and 50 yields 50 and 300 both in the filter and in the inputs. A call to setPopulationRange after construction updates both sides together. Finally, confirming without touching the inputs leaves the filter's range as it was.

@@ -1,6 +1,7 @@
 /*
  * Builds the data-filter dialog that edits a caller-supplied SearchFilter in place. The
- * constructor resets the filter, sets population defaults, inflates the layout and wires one
+ * constructor resets the filter, inflates the layout, sets the population range (the defaults
+ * or one passed by the caller) on both the filter and the population inputs, and wires one
  * toggle listener per checkbox; each listener writes its flag into the filter and enables the
  * matching input. On OK, FilterConfirmListener reads the inputs back into the same filter, while
  * Cancel only closes the dialog. Callers construct it and then call show().
@@ -31,6 +32,11 @@
 	 */
 	SearchFilter filter = null;
 	
+	/** Lower population bound used when the caller does not pass one. */
+	public static final int DEFAULT_POPULATION_MIN = -1;
+	/** Upper population bound used when the caller does not pass one. */
+	public static final int DEFAULT_POPULATION_MAX = 100;
+	
 	private View view = null;
 	Spinner typeSpinner;
 	Spinner tribeSpinner;
@@ -41,6 +47,16 @@
 	CheckBox excludeOwnAllianceBox;
 	
 	public FilterDialog(Context context, SearchFilter filter) 
+	{
+		this(context, filter, DEFAULT_POPULATION_MIN, DEFAULT_POPULATION_MAX);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but starts the population filter at the given range
+	 * instead of the defaults. The range is written into the filter and shown in the two
+	 * population inputs.
+	 */
+	public FilterDialog(Context context, SearchFilter filter, int populationMin, int populationMax) 
 	{
 		this.filter = filter;
 		// The reset runs first, so the population defaults set below survive it.
@@ -55,12 +71,6 @@
 		//自定义视图
 		view = LayoutInflater.from(context).inflate(R.layout.layout_search_filter, null);
 		builder.setCustomView(view);
-		
-		//默认过滤值
-		this.filter.populationMin = -1;
-		// These hold only until a confirm succeeds, since FilterConfirmListener overwrites both
-		// with the parsed edit text.
-		this.filter.populationMax = 100;
 		
 		CheckBox typeCheck = (CheckBox) view.findViewById(R.id.CheckBox_Type);
 		CheckBox tribeCheck = (CheckBox) view.findViewById(R.id.CheckBox_Tribe);
@@ -80,6 +90,11 @@
 		allianceEdit = (EditText) view.findViewById(R.id.EditText_Alliance);
 		playerEdit = (EditText) view.findViewById(R.id.EditText_Player);
 		excludeOwnAllianceBox = (CheckBox) view.findViewById(R.id.CheckBox_Exclude_Own_Alliance);
+		
+		//默认过滤值
+		// Written after the reset and after the population inputs are found, so the filter and
+		// the inputs start with the same range.
+		setPopulationRange(populationMin, populationMax);
 		
 		//各个勾选按钮的监听
 		typeCheck.setOnCheckedChangeListener(new FilterTypeToggleListener(this));
@@ -101,6 +116,25 @@
 	{
 		dialog.show();
 	}
+	
+	/**
+	 * Sets the population range on the filter and shows it in the population inputs. A reversed
+	 * range is swapped so the minimum never exceeds the maximum. The values hold only until a
+	 * confirm succeeds, since FilterConfirmListener overwrites both with the parsed edit text.
+	 */
+	public void setPopulationRange(int min, int max) 
+	{
+		if (min > max)
+		{
+			int swap = min;
+			min = max;
+			max = swap;
+		}
+		filter.populationMin = min;
+		filter.populationMax = max;
+		populationMinEdit.setText(String.valueOf(min));
+		populationMaxEdit.setText(String.valueOf(max));
+	}
 
 
 
